Feedback emails only carry a greeting and the app version, so a report about a crash or layout glitch says nothing about the phone it came from. The prefilled feedback body should also give the device maker, model and Android version.

Today sendFeedback builds a mailto intent and puts one line of text in EXTRA_TEXT: the R.string.ag label, " - Version ", the package's versionName (or "not find" when the package lookup fails), and a newline. For a label "Hi" and version "1.2" the user's draft starts as "Hi - Version 1.2\n" and nothing else. When a user writes in about a problem, the draft gives no hint of which phone or which Android release they use.

The fix belongs in the same place the version is added. I will build the body with a StringBuilder. The first line stays exactly as it is now, and two lines follow it: one with Build.MANUFACTURER and Build.MODEL, one with Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I considered also adding the player's checkpoint from levelManager. But sendFeedback is reached through handleResetAction's SETTING case, and nothing in that path depends on init having run. A null levelManager would then turn a feedback tap into a crash, so I leave game state out. The Build fields are static platform values, always present and never null in practice, so they need no guard. The only new dependency is the android.os.Build import.

With the same "Hi" and "1.2", a device reporting maker "Acme", model "X1", release "9" and SDK 28 now gives "Hi - Version 1.2\nDevice: Acme X1\nAndroid: 9 (API 28)\n". When the version lookup fails, the first line still reads "Hi - Version not find\n" and the device lines follow unchanged. The subject, the recipient from R.string.bz, the resolve check and the R.string.bp toast fallback are untouched.

The method's doc comment describes the body as the label plus the version, with the "Hi"/"1.2" example, so I will update it to mention the device details and say that the example is how the body starts. A test should check that EXTRA_TEXT begins with the unchanged version line and contains the Build values. A second test should cover the fallback path, where the version is "not find".

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -75,7 +76,8 @@
 
     /**
      * Opens an email app addressed to R.string.bz, with a body of R.string.ag plus the app
-     * version; label "Hi" and version "1.2" give "Hi - Version 1.2\n". If no activity resolves the
+     * version, followed by the device maker, model and Android release; label "Hi" and version
+     * "1.2" start the body with "Hi - Version 1.2\n". If no activity resolves the
      * intent, or starting it throws, the R.string.bp toast is shown instead.
      */
     public void sendFeedback() {
@@ -96,7 +98,13 @@
             // Version not found, use unknown
             versionName = "not find";
         }
-        emailAppIntent.putExtra(Intent.EXTRA_TEXT, labelRes + " - Version " + versionName + "\n");
+        final StringBuilder feedbackBody = new StringBuilder();
+        feedbackBody.append(labelRes).append(" - Version ").append(versionName).append("\n");
+        // Device details help reproduce problems reported by email
+        feedbackBody.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        feedbackBody.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        emailAppIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody.toString());
 // Verify that the intent will resolve to at least one activity
         final List<ResolveInfo> activities = provider.getActivity().getPackageManager().queryIntentActivities(emailAppIntent, 0);
         // Checking resolution first avoids launching an intent no app can handle; the catch below
